Debug output in the HTTP DNS logger is all or nothing, and one-way: once switched on, it covers every tag for the rest of the process. Someone chasing a problem in one component has to read every other component's chatter and cannot stop it afterwards.

Let debug and verbose lines be limited to a chosen set of tags, matched exactly, with a later choice replacing the earlier one, and let debug mode be switched off again. The limit also applies to an installed dev logger. The existing switch still covers all tags and cancels any choice. Until someone makes a choice, every line is handled as today.

The debug switch here is a single call, `enableDebug()`, which does nothing but `logger.setDebug(true)`. Its own comment admits both limits: it turns on debug output for all callers, and nothing in the class turns it off again. Since `logger` is one static field, that one call decides for the whole process.

That matters because the tag is already part of every debug and verbose call. `logDebug`, `logDebugWithError` and `logVerbose` each take a `tag` and hand it straight to `logger`, so the information needed to separate one component from another is present, and today it is only printed, never used to choose. Callers do pass distinct tags: the manager class logs its debug and verbose lines under "DnsManager", and other classes use their own.

The need therefore splits in two: a way to say which tags matter, and a way back to quiet. I want both in this class, because it is the one point that all those calls go through. Asking each caller to test a flag before logging would spread the same rule over many files, and it would be forgotten in the next one that is written.

The state I need is small: a set of tags, or null when no choice has been made. Null has to mean "every tag", not "no tag", because that is the situation of every program running today. With `debugTags` at null the check always passes, and each of the three methods makes exactly the call to `logger` that it makes now, with the same arguments. Whether the line is then printed remains the logger's own decision, as before.

Take `enableDebug()` followed by `logDebug("DnsManager", "a")` and `logDebug("DnsRequester", "b")`. At present both reach `logger.debug`, and there is no way to ask for only the first. With the new code, `enableDebugForTags("DnsManager")` followed by the same two calls sends "a" on and stops "b" before it reaches the logger. If `enableDebug()` is called after that, the set goes back to null and both lines pass again, so existing callers of that method keep the meaning they rely on.

I considered letting a second choice add to the first. Replacing is easier to reason about: after `enableDebugForTags("DnsManager")` and then `enableDebugForTags("DnsRequester")`, only "DnsRequester" is selected, and nobody has to recall what some earlier code asked for. Several tags can be given in one call, so nothing is lost. Matching is exact and case-sensitive, so "dnsmanager" does not select "DnsManager". Prefixes or patterns would be guesswork about how tags are named.

Two edge cases follow from using a plain `HashSet`. A null tag passed to `logDebug` while a choice is active is simply not in the set, so the line is dropped without an exception. An empty choice, `enableDebugForTags()` with no arguments, selects nothing, so no debug or verbose line gets through. That is the literal reading of the request, and I prefer it to silently treating "none" as "all". I state it in the Javadoc because it is the one result that might surprise.

Threads need some care, since DNS lookups log from several of them. The set is built completely, stored in a volatile field and never modified afterwards, so a reader sees either the old choice or the new one, whole. `isTagSelected` copies the field into a local variable first; otherwise `disableDebug` could set it to null between the null test and the `contains` call. The logging methods take no lock, which keeps them as cheap as they ought to be.

The three methods that change the mode touch two pieces of state, the set and the logger's flag, so I make them synchronized. Without that, one thread choosing tags while another switches debug off could finish with the flag on and the set cleared, which is debug for everything and what neither asked for. Order within each method matters too: the tags are stored before debug is turned on, and debug is turned off before the tags are dropped. A line already past the check when the mode changes may still be judged by the old choice, and for log output that is harmless.

The choice sits in front of `logger`, so it also governs what an installed `DevLogger` can receive: a debug line stopped by the check never gets to the logger that would forward it. I think that is the right result, since a chosen set that held for one output and not another would be confusing, but it deserves a sentence on `setDevLogger`. The alternative, filtering inside the logger class, would reach beyond this facade and probably affect other users of that class.

The choice is deliberately confined to debug and verbose lines. Narrowing the view to one tag must not hide a warning or an error from another. One thing remains to be checked: `setDebug(true)` may also influence how the logger treats info lines. If it does, choosing tags lets those through for every tag, which is no more than `enableDebug()` already causes, so I leave it alone and say in the Javadoc that only the two levels are limited.

A test can install a recording `DevLogger`, if that type allows it, and pin down five things: with no choice made, debug and verbose lines arrive as they do now; after choosing "DnsManager", its lines arrive and those of "DnsRequester" do not, on all three methods; a second choice replaces the first; `enableDebug()` lifts the limit; and after `disableDebug()` a later `enableDebug()` covers all tags again. The static state outlives each test, so each should finish by calling `disableDebug()`.

@@ -2,6 +2,10 @@
 
 import com.hihonor.hm.common.log.DevLogger;
 import log.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * dns实现日志的类
@@ -12,6 +16,12 @@
      * process-wide.
      */
     private static final Logger logger = new Logger("HttpDns");
+
+    /**
+     * Tags whose debug and verbose lines are passed on, or null when no choice has been made and
+     * every tag is. A stored set is never modified, only replaced as a whole.
+     */
+    private static volatile Set<String> debugTags = null;
 
     /**
      * 记录error级别日志的方法
@@ -41,7 +51,9 @@
      */
     public static void logDebug(String tag, String msg) {
         // Same as logDebugWithError with no exception.
-        logger.debug(tag, msg, null);
+        if (isTagSelected(tag)) {
+            logger.debug(tag, msg, null);
+        }
     }
 
     /**
@@ -52,7 +64,9 @@
      * @param error 异常对象
      */
     public static void logDebugWithError(String tag, String msg, Exception error) {
-        logger.debug(tag, msg, error);
+        if (isTagSelected(tag)) {
+            logger.debug(tag, msg, error);
+        }
     }
 
     /**
@@ -62,16 +76,51 @@
      * @param msg 日志消息
      */
     public static void logVerbose(String tag, String msg) {
-        logger.verbose(tag, msg);
+        if (isTagSelected(tag)) {
+            logger.verbose(tag, msg);
+        }
     }
 
     /**
-     * 启用调试模式
+     * 启用调试模式，对所有标签生效
      */
-    public static void enableDebug() {
-        // This turns on debug output for all callers, and nothing in this class turns it off
-        // again.
+    public static synchronized void enableDebug() {
+        // This turns on debug output for all callers and drops any earlier choice of tags.
+        debugTags = null;
         logger.setDebug(true);
+    }
+
+    /**
+     * 仅对指定标签启用调试模式
+     *
+     * Only debug and verbose lines are limited to these tags; the other levels are not. Each call
+     * replaces the earlier choice, and a call without tags lets no debug or verbose line through.
+     *
+     * @param tags 日志标签，区分大小写
+     */
+    public static synchronized void enableDebugForTags(String... tags) {
+        // The tags are stored first, so that the choice already holds when debug output starts.
+        debugTags = new HashSet<>(Arrays.asList(tags));
+        logger.setDebug(true);
+    }
+
+    /**
+     * 关闭调试模式，并清除已指定的标签
+     */
+    public static synchronized void disableDebug() {
+        // Debug output stops first, so that dropping the tags does not widen it.
+        logger.setDebug(false);
+        debugTags = null;
+    }
+
+    /**
+     * @param tag 日志标签
+     * @return whether debug and verbose lines with this tag are passed on
+     */
+    private static boolean isTagSelected(String tag) {
+        // Read once, as another thread may replace the set at any time.
+        Set<String> tags = debugTags;
+        return tags == null || tags.contains(tag);
     }
 
     /**
@@ -96,6 +145,9 @@
     }
 
     /**
+     * A choice made with enableDebugForTags holds here too: debug and verbose lines of other tags
+     * do not reach the given logger.
+     *
      * @param devLogger devLogger
      */
     public static void setDevLogger(DevLogger devLogger) {
